The currently-reading grid does not show the same order every time. Loans and reservations are fetched in parallel, and whichever reply comes last ends up at the end of the grid, so reserved books sometimes sit in front of the loans. Loading again, for example on a refresh, adds the offline loans a second time and appends every reservation again, so duplicates build up. Replies from an earlier load can also overwrite the results of a newer one. Loans should always come first and reservations after them, with no duplicates however often the grid reloads.

Today makeCall writes straight into the base class's item list at three moments. It appends the offline reading list right away. When the loaned reply arrives, it strips every LoanedDocument from the list and appends the server's loans. When the reserved reply arrives, it appends every ReservedDocument. Each stage then calls finishedParsing and onWebServiceComplete. Each step is correct on its own, but the final list depends on the order in which the two replies arrive and on what the list already held.

Here is a first load with offline list [A], server loans [A, B] and reservations [R]. If the loan reply wins, the list goes [A], then [A, B], then [A, B, R]. If the reservation reply wins, it goes [A], then [A, R]. The loan reply then removes A, leaving [R], and appends A and B, giving [R, A, B]. The same data produces two layouts, and the second puts reserved books ahead of the books the user is actually reading.

Repeated loads are worse. The fragment calls makeCall(0, pc) directly, and nothing in makeCall clears what a previous call left behind. Start from [A, B, R] and call again. The offline stage appends A, giving [A, B, R, A]. The reserved reply appends R, giving [A, B, R, A, R]. The loan reply removes the loans and appends them, giving [R, R, A, B]. Reservations are never removed by anyone, so every reload adds another copy of each one.

The root cause is that the list is the only record of what is known, and each reply patches it in place. I want the adapter to hold the two kinds of data separately: the loans currently believed true and the reservations currently believed true. Each stage then regenerates the displayed list from those two in a fixed order. That makes the result independent of arrival order and of how many times makeCall has run.

The code already points to a cheaper fix: sort or reinsert the loans ahead of the reservations inside the loan callback, and strip ReservedDocuments before appending in the reserved callback. I rejected that. It spreads the ordering rule over two callbacks that both have to remove the right things from the shared list. It also still leaves the offline stage appending onto stale content. One private rebuild step that owns the whole list is easier to reason about. Its contract is to remove every LoanedDocument and ReservedDocument, append the known loans, append the known reservations, and call finishedParsing.

The rebuild reuses the pattern the loan callback already uses. It collects matches into a toRemove list while walking getItems() and then calls removeAll once, so the list is never modified while it is being iterated. It removes only the two document types, so anything else the base class might keep in the list is left alone. I only use calls the file already makes on IPaginatedList, which are iteration and removeAll, plus the base add. I do not assume a clear method exists. Folding finishedParsing into the rebuild keeps the rule that every stage ends with it.

The two new collections are final ArrayLists initialised at declaration. The existing test builds the adapter with null listeners and null empty view, and it needs no constructor change to get valid empty state. ArrayList and List are already imported, so no import is needed.

Stale replies need their own guard. The two tasks are fire-and-forget, so after a second makeCall the first call's replies can still land. Under the new model a late first-call loan reply would overwrite the freshly reset loans. I add a load generation counter that makeCall increments and each callback captures as a final local. A reply whose captured value no longer matches is treated as superseded. It does not touch the known loans or reservations, does not rebuild, and does not fire its completion callback. The newer call has already fired its own offline-stage completion synchronously, so the grid is never left waiting on a dropped reply. Everything runs in onPostExecute and in makeCall itself, both probably on the main thread, so a plain int field is enough.

A stale loan reply still goes through checkResponse and still feeds ISBNs to BasePrefs.addDigitalRecommendationsSeedISBN. Seeding recommendations is a side effect that has nothing to do with which load is on screen, and today it happens for every accepted reply. Keeping it avoids quietly losing seeds when the user refreshes quickly. Only the currentLoans updates are guarded by the stale flag. The early return for stale replies comes after the seeding loop and the updateRecommendationsList call.

The rest of the loan callback's behaviour stays the same. If checkResponse rejects the reply, the loans are not replaced, so the offline loans keep standing in. A current reply still rebuilds and calls onWebServiceComplete either way. The reserved callback also keeps its special case for a null response, which adds nothing and fires no completion. Because the known reservations are not wiped at the start of makeCall, a null reply leaves the previous reservations on screen. That matches today, where earlier reservations simply stayed in the list. reservedDocumentResult is still written only in that callback and still stores null. The change is that it is only written for the current load, and I am updating its comment to say so.

Not clearing reservations at the start of makeCall is deliberate. If they were cleared, a refresh would first show loans only and then the reservations would pop back in, which is a visible flicker for data that rarely changes. Loans get reset to the offline list because the offline list is the only loan data that is certain while offline, and the server reply replaces it anyway.

Under the new lines, the first-load example gives [A], then [A, B, R] whichever reply arrives first. The intermediate state when the reservation arrives first is [A, R], which is already in final order. The second load starts from [A, B, R], rebuilds to [A, R] with the offline loans plus the kept reservation, and ends at [A, B, R] again. No count grows between loads.

Several comments become false and must change: the file header's description of the three stages and of arrival order, the offline-stage comment, the loan callback's comments about removing loans from the list, and the reserved callback's comment saying reservations are appended after whatever the list holds. setValues and the view code do not depend on list order beyond drawing it, so they stay as they are.

A test should drive both reply orders with the same data and assert the final list is loans then reservations. It should call makeCall twice and assert each document appears exactly once. It should deliver an old-generation reply after a newer makeCall and assert the list and the completion count are unaffected. It should also check that a rejected loan reply keeps the offline loans and a null reserved reply keeps the earlier reservations.

@@ -1,10 +1,13 @@
 /*
  * Supplies the paginated grid of a user's current books, mixing loaned and reserved documents in
  * one item list kept by the IPaginatedDataSource base class. makeCall fills that list in three
- * stages: offline loans right away, then the server's loans replacing every loan already present,
- * then reserved documents appended. Each stage ends with finishedParsing and a page-complete
- * callback, so the grid redraws as data arrives. The two network tasks are started together, so
- * their results can land in either order. initializeView stores a DocumentImageViewHolder as each
+ * stages: offline loans right away, then the server's loans replacing the offline ones, then the
+ * reserved documents. Each stage ends with finishedParsing and a page-complete callback, so the
+ * grid redraws as data arrives. The two network tasks are started together and their results can
+ * land in either order, so the list is rebuilt from the latest known loans and reservations each
+ * time: loans always come first and reserved documents after them, and a repeated makeCall never
+ * duplicates either kind. Replies from a superseded makeCall leave the list alone.
+ * initializeView stores a DocumentImageViewHolder as each
  * cell's tag, and setValues reads that tag back to bind a loaned or reserved document.
  */
 package com.quaranix.android.cloudlibrary.ui.mybooks;
@@ -73,10 +76,29 @@
     private final MyBooksReadingFragment.ReservedBookOnClickListener rsvdBookOnCLickListener;
 
     /**
-     * Holds the latest reserved response; it is written only in the reserved task's callback, and
-     * a null response is stored too.
+     * Holds the reserved response of the latest load; it is written only in the reserved task's
+     * callback, a null response is stored too, and replies from a superseded makeCall are not
+     * stored.
      */
     private GetReservedDocumentsResponse reservedDocumentResult = null;
+
+    /**
+     * Loans currently shown in the grid: the offline reading list until a loan reply is accepted,
+     * then the server's loans. They are always drawn before any reserved document.
+     */
+    private final List<LoanedDocument> currentLoans = new ArrayList<LoanedDocument>();
+
+    /**
+     * Reserved documents currently shown in the grid, replaced as a whole by each non-null reserved
+     * reply of the latest load and drawn after every loan.
+     */
+    private final List<ReservedDocument> currentReserves = new ArrayList<ReservedDocument>();
+
+    /**
+     * Bumped on every makeCall; a reply that captured an older value belongs to a superseded load
+     * and must not overwrite the loans or reservations of the newer one.
+     */
+    private int loadGeneration = 0;
 
     private final transient View emptyView; //marked transient because it isn't serializable
 
@@ -120,18 +142,23 @@
     @Override
     public void makeCall(int currentPage, final IPageComplete onPageComplete) {
         AndroidLog.i(TAG, "Page To Load: " + currentPage);
-        // Records the page in flight. Offline loans are then added first, so the grid has content
-        // before any network reply arrives.
+        // Records the page in flight and starts a new load generation; replies from any earlier
+        // makeCall still running will see a different value and leave the grid alone.
         setCurrentLoadingPage(currentPage);
+        final int generation = ++loadGeneration;
 
         //First Add offline books
+        // They stand in for the loans until the server answers, so the grid has content before any
+        // network reply arrives. Reservations from a previous load are kept, so a refresh does not
+        // make them vanish and reappear.
+        currentLoans.clear();
         for (LoanedDocument loanedDocument : BookMaintenance.getOfflineReadingList().getResult()) {
-            add(loanedDocument);
-        }
-
-        // Calling finishedParsing and onWebServiceComplete after the offline loans lets the grid
-        // draw them at once; the same pair is repeated after each network reply.
-        finishedParsing();
+            currentLoans.add(loanedDocument);
+        }
+
+        // Rebuilding and calling onWebServiceComplete after the offline loans lets the grid draw
+        // them at once; the same pair is repeated after each current network reply.
+        rebuildItems();
 
         onPageComplete.onWebServiceComplete();
 
@@ -142,31 +169,27 @@
                 super.onPostExecute(getLoanedDocumentsResponse);
 
                 boolean newRecommendedBook = false;
-                // Only a response accepted by checkResponse changes the list; either way,
-                // finishedParsing and the completion callback below still run.
+                // A reply from a superseded makeCall still seeds recommendations below, but it
+                // must not replace the loans of the newer load.
+                final boolean stale = (generation != loadGeneration);
+                // Only a current response accepted by checkResponse changes the loans; either
+                // way, a current reply still rebuilds the list and fires the completion callback.
                 if (checkResponse(getLoanedDocumentsResponse, false)) {
-                    //remove loaned document from previous results
-                    IPaginatedList list = getItems();
-                    // Matches are collected first and removed in one call, so list is not changed
-                    // while the for-each loop walks it.
-                    List<IPaginatedBusinessObject> toRemove = new ArrayList<IPaginatedBusinessObject>();
-
-                    // Every LoanedDocument goes, including the offline ones added at the start of
-                    // makeCall, so the server's loans replace them without duplicates while
-                    // reserved documents stay.
-                    for (IPaginatedBusinessObject item : list) {
-                        if (item instanceof LoanedDocument) {
-                            toRemove.add(item);
-                        }
+                    // Every loan known so far goes, including the offline ones taken at the start
+                    // of makeCall, so the server's loans replace them without duplicates while
+                    // the reserved documents stay.
+                    if (!stale) {
+                        currentLoans.clear();
                     }
-                    list.removeAll(toRemove);
-
-                    // Each returned loan is added and, when it has a document, its ISBN is offered
+
+                    // Each returned loan is kept and, when it has a document, its ISBN is offered
                     // to the recommendations seed list; addDigitalRecommendationsSeedISBN returns
                     // true when the ISBN was newly added, so updateRecommendationsList runs at
                     // most once per reply.
                     for (LoanedDocument loanedDocument : getLoanedDocumentsResponse.getResult()) {
-                        add(loanedDocument);
+                        if (!stale) {
+                            currentLoans.add(loanedDocument);
+                        }
                         // Add a book to the digital recommendations seed list if we haven't seen it before
                         Document doc= loanedDocument.getDocument() ;
                         if ( null != doc)
@@ -189,9 +212,15 @@
                     }
                 }
 
+                if (stale) {
+                    AndroidLog.i(TAG, "Ignoring loaned list from superseded load");
+                    return;
+                }
+
                 // Runs whether or not the response passed, so the page-complete callback fires
-                // after every loan reply.
-                finishedParsing();
+                // after every current loan reply. Loans are placed ahead of any reservation even
+                // when the reserved reply came in first.
+                rebuildItems();
                 onPageComplete.onWebServiceComplete();
 
             }
@@ -205,24 +234,58 @@
                 super.onPostExecute(getReservedDocumentsResponse);
 
                 AndroidLog.i(TAG, "Reserved List WS Complete");
+                // A reply from a superseded makeCall is dropped so it cannot replace the
+                // reservations of the newer load.
+                if (generation != loadGeneration) {
+                    AndroidLog.i(TAG, "Ignoring reserved list from superseded load");
+                    return;
+                }
                 reservedDocumentResult = getReservedDocumentsResponse;
-                // A null response adds nothing and also skips finishedParsing and the completion
-                // callback, unlike the loan task.
+                // A null response changes nothing, keeping the reservations already shown, and
+                // also skips the rebuild and the completion callback, unlike the loan task.
                 if (reservedDocumentResult != null ) {
                     AndroidLog.i(TAG, "IMPT reservedCount = " + reservedDocumentResult.getResult().size());
-                    // Reserved documents are appended after whatever the list holds at that
-                    // moment; a loan reply that lands later removes the loans and re-adds them at
-                    // the end.
+                    // The reply replaces every reservation known so far, so a repeated makeCall
+                    // never shows a reserved document twice. Reservations are always drawn after
+                    // the loans, whichever reply lands first.
+                    currentReserves.clear();
                     for (ReservedDocument doc : reservedDocumentResult.getResult()) {
                         AndroidLog.i(TAG, "Adding Reserved Document");
-                        add(doc);
+                        currentReserves.add(doc);
                     }
 
-                    finishedParsing();
+                    rebuildItems();
                     onPageComplete.onWebServiceComplete();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces every loaned and reserved document in the base class's list with the currently
+     * known loans followed by the currently known reservations, then calls finishedParsing. Items
+     * of any other type are left where they are.
+     */
+    private void rebuildItems() {
+        IPaginatedList list = getItems();
+        // Matches are collected first and removed in one call, so list is not changed while the
+        // for-each loop walks it.
+        List<IPaginatedBusinessObject> toRemove = new ArrayList<IPaginatedBusinessObject>();
+        for (IPaginatedBusinessObject item : list) {
+            if (item instanceof LoanedDocument || item instanceof ReservedDocument) {
+                toRemove.add(item);
+            }
+        }
+        list.removeAll(toRemove);
+
+        for (LoanedDocument loanedDocument : currentLoans) {
+            add(loanedDocument);
+        }
+        for (ReservedDocument reservedDocument : currentReserves) {
+            add(reservedDocument);
+        }
+
+        finishedParsing();
     }
 
 
